The postgraduate school ranking shows the user's own row with their score and position, such as "12/300", but that row does nothing when tapped. Someone who wants to see who stands just above or below them has to scroll and count through the list by hand.

Tapping the own row should bring the list to the user's place in it and make that row stand out briefly. If the list has no row for them, because they are unranked, placed beyond its end, or the list is empty, a short message should say so and the list should stay put.

The own row is purely a label today. setUserRank decides whether the user counts as ranked, writes the score or "--", and writes the position as a1 over total_ranking. Nothing remembers that position, and among the wiring next to tv_tips the only click handler belongs to btn_edit_user_info. So the fragment knows exactly where the user stands at the moment it draws the text, then throws the number away.

The need follows from how a ranking is read. A position such as "12/300" is most useful together with its neighbours, and the neighbours are in the list the fragment already holds. With a few hundred rows, finding the twelfth by eye is tolerable and finding the two hundredth is not. The tap target already exists as rl_user_rank, so the feature needs no layout work and no new request.

To locate the row I use the position rather than searching the items for the user. A search would need a field on RankItemData that identifies a person, and I have no firm ground for assuming one. Position minus one is the index as long as the server sends the list in rank order with one item per place, which is probably so. Shared places could put the target a few rows off, so how the server numbers ties still has to be checked.

I keep two small pieces of state: userPosition, set in setUserRank, and rankRowCount, set at the very start of setRankData. The comparison between them happens when the user taps, not when either value arrives. That matters because the list and the user's rank come through separate callbacks, and I do not want the feature to depend on which one finishes first. Recording the count before the size check also covers the empty list, which would otherwise leave the count of the previous list behind.

Turning a1 into a number needs some care, because it is text and may be empty. The existing ranked test already treats "" and "0" as unranked, so I reuse it and only parse when it holds. Text that is not a number falls back to 0. For that reason the message for position 0 says that the list has no ranking of the user's for now, rather than claiming they are unranked, since that wording stays true in both cases.

Take a1 "12", total_ranking "300" and a list of 300 rows. The present lines show "12/300" and a tap has no effect. With the new lines the text is the same, userPosition is 12, the index is 11, and 11 is below 300, so the list moves to that row and flashes it. With a1 "" the text is "0/300" as before, userPosition is 0, the index is -1, and the tap produces the message about no ranking.

The other instructive input is a user beyond the end of the list: a1 "530" against 500 rows. The index is 529, which is not below 500, so there is nothing to scroll to. Going to the last row instead would suggest that this is the user's place, which is wrong. The message gives the position and the distance, 530 minus 500, so 30 places short. A user at exactly 500 has index 499 and is still taken to the last ranked row.

An empty list gets its own message, checked first. The comment in setRankData says that an empty list skips the user-rank request, so after a refresh that returns nothing the own row can still carry the earlier numbers. Without the separate branch, a user at 12 would be told they are 12 places short of a list that has no entries, which is nonsense.

For the movement I prefer a direct jump over smoothScrollToPosition. An animated scroll across hundreds of rows is slow and binds many rows on the way. scrollToPositionWithOffset also lets me put the target a third of the way down, so the people just above are on screen together with those below. If the row is already completely visible, I leave the list where it is and only flash the row, because shifting content the user is already looking at is disorienting. A running fling is stopped first, otherwise it would carry the list away from the target.

The flash is what makes the jump readable, since the rows look much alike. The row's view only exists after the next layout pass, so I post the lookup instead of calling findViewByPosition straight away, and a null result simply means no flash. The animator takes alpha from 1 to 0.3 and back, so a view that is recycled halfway still ends fully opaque. Auto-cancel keeps quick repeated taps from running two animators on one row.

For the messages I use the platform Toast with mActivity. The existing public members keep their names and types, and the new state and helpers are private. RankFragment creates this fragment with no arguments and a test fetches its view, and both keep working. The score and position texts are built as they are now. The only difference a user meets is that the own row responds to a tap. The comment at the top of the file gains a sentence for it, because that is where the flow between the callbacks is described.

A test should pin the boundaries: position 1, position equal to the row count, and one past it, where the message must say one place short. It should also cover "", "0" and a non-numeric a1, the empty list after an earlier non-empty one, and a tap while the row is already on screen, which must not move the list. Calling setUserRank before and after setRankData with the same values should give the same result on tap. It is also worth checking on a device that the own row does not cover the bottom of the list, since a covered row would count as visible.

@@ -3,14 +3,17 @@
  * wires up the list, pull-to-refresh and the edit-info button. initData asks for the ranking, and
  * setRankData fills the list. Only a non-empty list triggers the request for the user's own rank,
  * which setUserRank then draws. The presenter reads findExamID back through getCurrentExamID. A
- * "modify_user_info_success" event restarts the chain.
+ * "modify_user_info_success" event restarts the chain. A tap on the user's own row takes the list to
+ * their place in it, or says why there is no such place.
  */
 package com.lorlezo.module_find.fragment
 
+import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
@@ -39,6 +42,12 @@
     var mAdapter = AdapterRank()
     var mPresenter = RankPresenter()
 
+    // The user's place as last drawn in their own row, counted from 1. 0 means no known place.
+    private var userPosition = 0
+
+    // Number of ranked rows in the list last received, without the footer.
+    private var rankRowCount = 0
+
     override fun getPresenter(): IPresenter<RankContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_rank_list
@@ -57,6 +66,8 @@
             ARouter.getInstance().build("/my/EditUserInfoActivity").navigation()
         }
         tv_tips.text = "完善您的考研院校信息，查看考研院校排名"
+        // The user's own row doubles as a shortcut to their place in the list.
+        rl_user_rank.setOnClickListener { showUserInList() }
     }
 
     override fun initData() {
@@ -66,6 +77,9 @@
     override fun getCurrentExamID(): String = findExamID
 
     override fun setRankData(rankDataList: ArrayList<RankItemData>) {
+        // Recorded for the empty list too, so that a tap on the user's own row is never checked
+        // against the size of an earlier list.
+        rankRowCount = rankDataList.size
         // An empty list adds no footer and skips the user-rank request. Only the empty view and a
         // finished refresh follow.
         if (rankDataList.size > 0) {
@@ -94,6 +108,8 @@
         // Counts as ranked only when a1 is neither empty nor "0". For example, a1 "12" with
         // total_ranking "300" shows the score and "12/300". a1 "" shows "--" and "0/300".
         val ranked = !StringUtils.isEmpty(userRank.a1) && userRank.a1 != "0"
+        // Kept for the tap on this row. Text that is not a number counts as no known place.
+        userPosition = if (ranked) userRank.a1?.toIntOrNull() ?: 0 else 0
         adapter_rank_user_mark.text = if (ranked) userRank.score else "--"
         adapter_rank_user_position.text = "${if (ranked) userRank.a1 else "0"}/${userRank.total_ranking}"
         // Frames only ranks "1" to "3". An unranked "0" or "" hides the frame.
@@ -107,6 +123,51 @@
         if (border != 0) SkinManager.get().setImageDrawable(iv_rank_user_icon_cover, border)
     }
 
+    // Takes the list to the user's own place and flashes that row. When the list has no such row, a
+    // short message says why and the list stays where it is.
+    private fun showUserInList() {
+        val index = userPosition - 1
+        when {
+            rankRowCount == 0 -> showTip("榜单暂无数据哦~")
+            index < 0 -> showTip("榜单中暂时没有您的排名哦~")
+            // For example, place 530 with 500 rows is 30 places short of the list.
+            index >= rankRowCount ->
+                showTip("您当前第${userPosition}名，距离进入榜单还差${userPosition - rankRowCount}名哦~")
+            else -> scrollToRow(index)
+        }
+    }
+
+    private fun scrollToRow(index: Int) {
+        val listView = rank_list_recycle_view
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // A fling still running would carry the list away from the row.
+        listView.stopScroll()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row already in full view is only flashed. Otherwise it lands a third of the way down,
+        // which leaves the places just above it in sight.
+        if (index !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(index, listView.height / 3)
+        }
+        // Posted, because the row's view exists only after the next layout.
+        listView.post { layoutManager.findViewByPosition(index)?.let { flashRow(it) } }
+    }
+
+    // Ends at full opacity, so a view recycled halfway through is not left faded.
+    private fun flashRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 600L
+            repeatCount = 1
+            // A second tap replaces the running flash.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun showTip(tip: String) {
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showNeedEditUserInfo() {
         // Shows the prompt asking the user to fill in their postgraduate school. The edit button
         // set up in initView opens /my/EditUserInfoActivity.
